When the bottom bar is given an iconUrl, the Walby tab depends entirely on that remote image. While it is loading, and for good if it fails, the tab has no icon at all, only a label. Once loaded, the image looks the same whether or not the tab is selected. The tab should always have an icon: its usual drawable until the remote image is ready, and whenever the image cannot be loaded. A loaded image should look subdued while the tab is unselected and full strength when it is selected. Tabs without a remote image should not change.

The Walby branch of the icon slot is chosen as soon as item.title matches and iconUrl is not null. From there the only thing it draws is an AsyncImage of 24dp. That call has no placeholder, no error painter and no callback, so the branch decides on the existence of a URL and never learns whether an image arrived.

That is the root of the blank icon. A non-null iconUrl says that someone wants a remote image, not that one is available. On a slow connection the tab is empty until the download finishes, and on a failed request it stays empty. The else branch just below would have drawn a perfectly good drawable from item.icon and item.unselectedIcon, but the when has already gone the other way.

The second gap is selection. isSelected is in scope, yet the remote branch never uses it, and the comment there says outright that the image keeps its own colours whether or not the tab is selected. The other two branches both pass isSelected to IconBottom, so this is the only icon in the bar that ignores it.

Take an iconUrl whose image cannot be fetched, with isSelected false. Under the present lines the branch matches, AsyncImage fails, and the slot is an empty 24dp square. Under the new lines the same branch calls RemoteIconBottom, isLoaded starts as false and never becomes true, and IconBottom draws the drawable with selected = false, exactly as the else branch would call it for a null iconUrl.

Now take a URL that loads, again with isSelected false. Today the image appears at full opacity, and selecting the tab changes nothing about it. With the change, the drawable shows first, onSuccess sets isLoaded to true, the drawable leaves, and the image is drawn with an alpha of 0.6. When isSelected becomes true, the alpha becomes 1 and the image is at full strength.

The obvious shortcut is to hand AsyncImage a placeholder and an error painter. I decide against it because those painters are drawn by the same AsyncImage, so they share its modifier and any colour filter. The drawable needs to follow the icon rules of the bar, while the loaded image must keep its own colours. Dimming the image through the modifier would also dim the placeholder. Letting IconBottom draw the fallback keeps a single place responsible for how a drawable tab icon looks.

For the selection cue I consider tinting, a ring and opacity. Tinting would flatten a colourful image into a silhouette, which defeats the point of a remote icon. A ring assumes something about the shape of the picture, and nothing here tells me that shape. Opacity works for any image, including an animated one, and leaves the colours recognisable. The value 0.6 is a design judgement, so I give it a named constant that is easy to adjust.

Tracking the load result introduces state, and that makes the way the loader is built matter. The present branch builds an ImageLoader and an ImageRequest inline, without remember, each time the icon content recomposes. If I kept that, the write to isLoaded would itself recompose the icon and build another loader at the very moment the image succeeds. So the loader is remembered per context, and the request per context and iconUrl.

isLoaded is keyed on the request and not held for the lifetime of the tab. If the caller passes a different iconUrl, a new request is created and the flag starts again at false, so the drawable covers the gap while the next image loads. Without that key, a flag left over from the first URL would hide the drawable while the second image is still missing, and the blank icon would come back by another route.

One detail is easy to get wrong: AsyncImage has to be in the composition from the start, even though it draws nothing yet. If it were only composed once isLoaded is true, the request would never begin. For that reason the fallback is conditional and the image slot is not. They sit in one 24dp Box, so swapping between them does not move the label.

There is a small visual cost at the handover. The drawable goes away on success while the image still fades in over 100 milliseconds, so the icon is briefly faint. Keeping the drawable underneath would show it through transparent parts of the picture, and through the whole picture when it is at 0.6 alpha, which looks worse than a short fade.

I split the drawing into RemoteIconBottomContent, which takes isLoaded and an image slot as parameters. The file's header already describes a content function without state so that previews can use fixed values, and the same split pays off here. A preview can show all four combinations of loaded and selected with WalbyDropLogo in place of a download. A second preview shows the whole bar with the Walby tab selected and no iconUrl, which is the baseline that the fallback should match.

Callers need no changes. iconUrl keeps its type in BottomNav and still defaults to null there, and the new composables that do the work are private. What an app screen will notice is limited to the Walby tab with a non-null iconUrl: a drawable where there was a blank, and a dimmer image while the tab is unselected. The comments that describe iconUrl need to say this, and the one claiming the image ignores selection has to go.

A Compose test should pin the fallback first: with isLoaded false the drawable is present, and with isLoaded true only the image slot remains. It should then check that the image slot is composed in both cases, since that is what starts the request. The last case worth having drives RemoteIconBottom with one URL that succeeds and then a second one that fails, and expects the drawable to return. The opacity is better judged in the preview or a screenshot comparison than asserted as a number.

@@ -6,12 +6,16 @@
  * values. A tap first reports the tab's index through updateSelection and then calls that tab's
  * callback. The highlighted tab comes only from selectedNavItem, so it changes once the caller's
  * state does.
+ *
+ * The Walby tab can show a remote image in place of its drawable. The drawable stays visible until
+ * that image has loaded, and remains if it never does, so the tab always has an icon.
  */
 package com.talrivan.walby.screens.bottomnav
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +81,88 @@
     )
 }
 
+/** Opacity of a loaded remote image while its tab is not selected. */
+private const val UNSELECTED_REMOTE_ICON_ALPHA = 0.6f
+
+/**
+ * Loads iconUrl and shows it as a tab icon, with the drawable icons as the fallback. The loaded
+ * flag belongs to the request, so a new iconUrl starts again with the drawable instead of leaving
+ * the tab empty while the next image is fetched.
+ */
+@Composable
+private fun RemoteIconBottom(
+    modifier: Modifier = Modifier,
+    iconUrl: String,
+    @DrawableRes icon: Int,
+    @DrawableRes unselectedIcon: Int? = null,
+    selected: Boolean,
+) {
+    val context = LocalContext.current
+    // The loader has Coil's GifDecoder added so animated GIFs can play. The loader and the request
+    // are remembered because a finished load changes isLoaded, which recomposes this function.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                add(GifDecoder.Factory())
+            }
+            .build()
+    }
+    val request = remember(context, iconUrl) {
+        ImageRequest.Builder(context)
+            .data(iconUrl)
+            .crossfade(100)
+            .build()
+    }
+    var isLoaded by remember(request) { mutableStateOf(false) }
+
+    RemoteIconBottomContent(
+        modifier = modifier,
+        icon = icon,
+        unselectedIcon = unselectedIcon,
+        selected = selected,
+        isLoaded = isLoaded
+    ) { imageModifier ->
+        // A failed load needs no handling of its own: isLoaded stays false and the drawable stays.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            imageLoader = imageLoader,
+            modifier = imageModifier,
+            onSuccess = { isLoaded = true }
+        )
+    }
+}
+
+/**
+ * Draws the remote icon for a given load state and keeps no state itself. The image is not tinted,
+ * so selection shows through its opacity: full when selected, reduced when not.
+ */
+@Composable
+private fun RemoteIconBottomContent(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    @DrawableRes unselectedIcon: Int? = null,
+    selected: Boolean,
+    isLoaded: Boolean,
+    image: @Composable (Modifier) -> Unit,
+) {
+    Box(modifier = modifier.size(24.dp)) {
+        if (!isLoaded) {
+            IconBottom(
+                icon = icon,
+                unselectedIcon = unselectedIcon,
+                selected = selected
+            )
+        }
+        // The image is composed even before it has loaded, because composing it starts the request.
+        image(
+            Modifier
+                .size(24.dp)
+                .alpha(if (selected) 1f else UNSELECTED_REMOTE_ICON_ALPHA)
+        )
+    }
+}
+
 /**
  * Links the view model to the content. Because uiState is collected as Compose state, a change to
  * itemSelected or hasNewNotifications recomposes the bar. The notifications action navigates first
@@ -114,6 +204,9 @@
  * selectedNavItem is a position in BottomNavItem.values(), and null highlights no tab. Since the
  * selection is stored as a position, the order of the enum entries decides which tab an index
  * means.
+ *
+ * iconUrl is an optional remote image for the Walby tab. With null, or while the image is not
+ * available, that tab shows its drawable like the others.
  */
 @Composable
 fun WalbyBottomNavigationContent(
@@ -211,27 +304,16 @@
                                 }
                             }
 
-                            // When an iconUrl is given, the Walby tab shows the remote image
-                            // instead of its drawable. The loader has Coil's GifDecoder added so
-                            // animated GIFs can play. A null iconUrl falls through to the normal
-                            // drawable icon.
+                            // When an iconUrl is given, the Walby tab asks for the remote image.
+                            // It passes both drawable variants too, so the tab still has an icon
+                            // while the image loads or after it has failed. A null iconUrl falls
+                            // through to the normal drawable icon.
                             item.title == BottomNavItem.Walby.title && iconUrl != null -> {
-                                val imageLoader = ImageLoader.Builder(LocalContext.current)
-                                    .components {
-                                        add(GifDecoder.Factory())
-                                    }
-                                    .build()
-                                // The image fades in over 100ms once loaded. It is not tinted, so
-                                // it keeps its own colours whether or not the tab is selected.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(iconUrl)
-                                        .crossfade(100)
-                                        .build(),
-                                    contentDescription = null,
-                                    imageLoader = imageLoader,
-                                    modifier = Modifier
-                                        .size(24.dp)
+                                RemoteIconBottom(
+                                    iconUrl = iconUrl,
+                                    icon = item.icon,
+                                    unselectedIcon = item.unselectedIcon,
+                                    selected = isSelected
                                 )
                             }
 
@@ -273,7 +355,10 @@
 }
 
 
-/** The app's bottom bar: the five tabs wired to the navigation actions and the shared view model. */
+/**
+ * The app's bottom bar: the five tabs wired to the navigation actions and the shared view model.
+ * An iconUrl replaces the Walby tab's drawable once its image has loaded.
+ */
 @Composable
 fun BottomNav(
     bottomNavViewModel: BottomNavViewModel,
@@ -294,6 +379,32 @@
         contentDescription = "",
         modifier = modifier
     )
+}
+
+/**
+ * Shows the remote icon in its four states: not loaded and then loaded, each unselected first and
+ * selected second. The drop logo takes the place of a downloaded image.
+ */
+@Preview
+@Composable
+fun RemoteIconBottomPreview() {
+    Row {
+        listOf(false, true).forEach { isLoaded ->
+            listOf(false, true).forEach { selected ->
+                RemoteIconBottomContent(
+                    modifier = Modifier.padding(spacing_s),
+                    icon = BottomNavItem.Walby.icon,
+                    unselectedIcon = BottomNavItem.Walby.unselectedIcon,
+                    selected = selected,
+                    isLoaded = isLoaded
+                ) { imageModifier ->
+                    if (isLoaded) {
+                        WalbyDropLogo(modifier = imageModifier)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -349,6 +460,27 @@
 }
 
 /**
+ * Shows the Walby tab selected with no remote image, which is also how it looks while a remote
+ * image is still loading.
+ */
+@Preview
+@Composable
+fun BottomNavWalbyPreview() {
+    WalbyBottomNavigationContent(
+        modifier = Modifier,
+        selectedNavItem = BottomNavItem.values().indexOf(BottomNavItem.Walby),
+        messageUser = {},
+        searchClicked = {},
+        publicMapClicked = {},
+        feedClicked = {},
+        myProfileClicked = {},
+        notificationsClicked = {},
+        updateSelection = {},
+        iconUrl = null
+    )
+}
+
+/**
  * Shows the Search tab selected, without a badge.
  */
 @Preview
